When the GSLB service keeps coming back empty for a listed host, every OkHttp lookup for that host still waits on the GSLB call before it falls back to the system resolver. A host that GSLB cannot serve, for example because it is unreachable from the current network, pays that delay on every single request. After a few failures in a row, lookups for such a host should go straight to the system resolver for a while. GSLB should be retried after that pause, with longer pauses if it keeps failing. A rebuilt service should start with a clean slate.

Today `lookup` decides whether to use GSLB only from `needUseDns(hostname)`, which rests entirely on the UriProvider list. For a listed host it always calls `getIPListByHost`, which calls `mHttpDnsService.getIpsByHost` and waits for the returned `DnsResultInfo`. Only when that gives a null or empty list, or throws, does it drop to `Dns.SYSTEM.lookup`. Nothing remembers that the previous attempt for the same host also failed. A host GSLB cannot answer therefore costs a GSLB round plus a system lookup every time OkHttp resolves it, and OkHttp resolves on every new connection.

The fix belongs here because this class is what decides when to trust GSLB. I want a small per-host failure record. After `GSLB_FAIL_THRESHOLD` consecutive failures, set to 3, the host enters a bypass window in which `lookup` behaves as if the host were unlisted. When the window ends, the next lookup tries GSLB again. If that try fails while the count is still at or above the threshold, a new window opens at once, twice as long as the last. The first window is 30 seconds and the cap is 5 minutes. One success removes the record entirely, so a recovered host is back to normal on the next lookup.

I considered hooking this into `needUseDns`, but that method describes a static property of the host: whether it is on the list. Mixing a time-dependent state into it would hide the distinction, and the diagnostic log would not be able to tell "not listed" from "bypassed". I keep `needUseDns` as it is. In `lookup` I compute `needDns`, then `gslbBypassed` only for listed hosts, and set `useOurDns` to `needDns && !gslbBypassed`. The system-lookup log line gains a `bypassed:%d` field next to `our Dns used:%d`, so a fallback caused by the pause is distinguishable in logs.

The state lives in an instance `HashMap<String, GslbFailState>` guarded by its own monitor, not the `sHostWithIp` lock. That lock protects monitoring counters that a background task drains, and I do not want DNS decisions to wait on that drain. Lookups run concurrently on OkHttp's threads, so every read and write of the map goes through `synchronized (mGslbFailStates)`. The critical sections are a map get plus a few field updates. For the clock I use `SystemClock.elapsedRealtime()`, which is monotonic and keeps counting in deep sleep, so a window cannot be stretched or cut short by a wall-clock change. `SystemClock` is already imported.

Concurrent lookups need care. Suppose five requests for the same host start together and all fail. A naive counter would see fails 3, 4 and 5 in quick succession, open a 30-second window, then double it twice and end at 120 seconds from one burst. To prevent that, `recordGslbResult` ignores a failure for escalation purposes while the current window is still open. A failure reported inside an open window came from a lookup that started before the window. Only a failure recorded after `bypassUntil` has passed, which is the genuine retry, opens a new and longer window. `bypassUntil` starts at 0, so the first crossing of the threshold always opens a window.

What counts as a failure has to match what already sends the lookup to the system resolver. A null list from `parseInetAddress`, which happens when `getIPListByHost` returned null, counts. So does an empty list, which covers both an empty `mIps` array and one whose entries all failed to parse. An exception from the GSLB path counts as well. A non-empty list is a success. I record the outcome right after `parseInetAddress`, before the monitor callback runs, and set a local `gslbRecorded` flag. The catch block records a failure only when that flag is still false. A callback that throws after a recorded result then does not count twice, and an exception from `getIpsByHost` itself is still counted.

`initHttpDns` builds a brand-new service whenever `onLoginSuccess` sees a country change. Failures seen by the old service, with its old country, say nothing about the new one, so `initHttpDns` clears the map right after assigning `mHttpDnsService`. On the first call from the constructor the map is already initialised, because field initialisers run before the constructor body, so the clear is harmless there. A lookup still in flight against the old service could record one stale failure after the clear. It would take two more to reach the threshold, so that is acceptable. I update the `initHttpDns` javadoc and the class header comment to say this.

Monitoring semantics also need a decision. The monitor's `onLookup` and the cached `sHostWithIp`/`sHostNoIp` counts describe GSLB attempts. A bypassed lookup makes no GSLB attempt, so it is not reported, exactly as an unlisted host is not reported today. I say so in the javadoc of `isGslbBypassed` so that nobody later reads a drop in `onLookup` counts as lost traffic.

Hardcoded IPs from `IPHostProvider` are untouched. They are appended after whatever the system resolver found, whether or not GSLB was bypassed. The final `Collections.emptyList()` guarantee is also untouched, so callers such as the `Grace.init` lambda still never see null.

Example one, a listed host "a" for which GSLB keeps returning an empty array. Today every lookup calls `getIpsByHost`, logs the error code, and runs the system resolver with the log showing `our Dns used:1`. With the change, lookups one and two behave the same. The third also does, but it opens a 30-second window and logs the bypass with fails 3 and duration 30000. A fourth lookup inside that window never calls `getIpsByHost` and logs `our Dns used:0, bypassed:1`. The first lookup after 30 seconds tries GSLB again. If that fails, the count is 4 and a 60-second window opens. The next retries give 120, 240 and then a steady 300 seconds.

Example two, the same host whose GSLB recovers. After a window ends, the retry returns two addresses. `recordGslbResult(hostname, true)` removes the record, and the following lookups use GSLB normally. A later single failure starts counting from 1 again rather than reopening a long window. Throughout, an unlisted host such as one for which `UriProvider.inUseDnsHostList` is false keeps `needDns` false, never touches the map, and logs `our Dns used:0, bypassed:0` as before apart from the new field.

Edge cases I have checked: an empty hostname never reaches the map, because `needUseDns` returns false first. Records for hosts that failed once and then were never looked up again stay in the map. The map is bounded by the UriProvider host list, since only listed hosts are recorded, so it cannot grow without limit. `setBackgroundModel` and `setPreResolveHosts` are unaffected. Pre-resolution may well repair a host in the background, and the next retry after the window will then succeed and clear the record.

A test should pin down several things. Three consecutive failing lookups for a listed host make the fourth skip `getIpsByHost`. A failure inside an open window does not lengthen it. The retry after expiry doubles the duration up to the cap, and one success clears the state. It should also check that `onLoginSuccess` with a changed country clears bypasses, and that a bypassed lookup triggers no `onLookup` call. Existing tests that look up "localhost" a couple of times with a null callback and then drain the cache should still pass, since fewer than three failures never open a window. That probably holds, but still has to be checked against how many lookups those tests make.

@@ -3,6 +3,8 @@
  * UriProvider lists. When that yields nothing, it falls back to the system resolver, and then
  * appends any hardcoded IPs from IPHostProvider. A lazily created singleton owns the service,
  * which initHttpDns builds with the current country; a login that changes the country rebuilds it.
+ * Hosts whose GSLB lookups keep failing are sent straight to the system resolver for a growing
+ * pause, after which GSLB is tried again; rebuilding the service forgets those failures.
  * Lookup counts per host are gathered in static maps until a monitor callback is registered.
  * Registering the callback drains those maps into it, and later lookups report straight to it.
  */
@@ -58,6 +60,32 @@
      */
     private static volatile String sCountry = "";
 
+    /**
+     * Number of GSLB lookups in a row that must give no address before a host is sent straight to
+     * the system resolver.
+     */
+    private static final int GSLB_FAIL_THRESHOLD = 3;
+    /**
+     * Length of the first bypass window. Each failed retry after a window ends opens a new window
+     * twice as long as the last one, up to GSLB_MAX_BYPASS_MS.
+     */
+    private static final long GSLB_BASE_BYPASS_MS = 30 * 1000L;
+    private static final long GSLB_MAX_BYPASS_MS = 5 * 60 * 1000L;
+
+    /**
+     * GSLB failure state per host, guarded by its own monitor. Only hosts that failed at least
+     * once since their last success are kept. initHttpDns clears it, since failures seen by the
+     * previous service say nothing about a new one.
+     */
+    private final HashMap<String, GslbFailState> mGslbFailStates = new HashMap<>();
+
+    private static final class GslbFailState {
+        int consecutiveFails;
+        long bypassDurationMs;
+        /** SystemClock.elapsedRealtime() at which the current bypass window ends. */
+        long bypassUntil;
+    }
+
     public interface IHttpDnsMonitorCallBack {
         void onLookup(String hostname, int count);
 
@@ -78,7 +106,8 @@
 
     /**
      * An empty country falls back to "ID". Calling this again replaces mHttpDnsService with a
-     * newly configured service. The pre-resolve list merges UriProvider hosts with the stored
+     * newly configured service and forgets the GSLB failures recorded against the old one, so no
+     * host stays bypassed. The pre-resolve list merges UriProvider hosts with the stored
      * PreHostManager list and is built on a background task, so the file read does not block the
      * caller.
      */
@@ -91,6 +120,9 @@
         sCountry = country;
         mHttpDnsService = HttpDnsService.getService(RuntimeContext.sApplicationContext, AccountID, new GSLBDnsExecutor(),
                 GuidFactory.getInstance().getGuid(), country);
+        synchronized (mGslbFailStates) {
+            mGslbFailStates.clear();
+        }
         mHttpDnsService.setLogEnabled(RuntimeContext.sIsDebuggable);
         mHttpDnsService.setGslbEventMessager(str -> MLog.debug(Tag, "HttpDnsService " + str));
         // HTTPS mode is passed as 2 when the dynamic switch enables it, otherwise 0.
@@ -189,8 +221,13 @@
     public List<InetAddress> lookup(String hostname) {
         List<InetAddress> inetAddressList = null;
         // Hosts outside UriProvider's DNS list skip GSLB and go straight to the system resolver
-        // below.
-        boolean useOurDns = needUseDns(hostname);
+        // below. So do listed hosts while a bypass window opened by repeated GSLB failures lasts.
+        boolean needDns = needUseDns(hostname);
+        boolean gslbBypassed = needDns && isGslbBypassed(hostname);
+        boolean useOurDns = needDns && !gslbBypassed;
+        // Set once this lookup's GSLB outcome is recorded, so a later exception is not counted
+        // as a second failure.
+        boolean gslbRecorded = false;
         if (useOurDns) {
             try {
                 // The volatile field is read once, so the whole lookup reports to the same
@@ -198,6 +235,8 @@
                 IHttpDnsMonitorCallBack callBack = sDnsMonitorCallBack;
                 List<String> ipList = getIPListByHost(hostname);
                 inetAddressList = parseInetAddress(ipList);
+                recordGslbResult(hostname, inetAddressList != null && !inetAddressList.isEmpty());
+                gslbRecorded = true;
 
                 if (inetAddressList != null && inetAddressList.size() > 0) {
                     if (callBack != null) {
@@ -227,12 +266,17 @@
                 }
             } catch (Exception e) {
                 // Any failure in the GSLB path leaves inetAddressList null, which sends the lookup
-                // to the system resolver.
+                // to the system resolver. It counts as a GSLB failure unless the outcome was
+                // already recorded.
                 MLog.error(Tag, e);
+                if (!gslbRecorded) {
+                    recordGslbResult(hostname, false);
+                }
             }
         }
         if (inetAddressList == null || inetAddressList.isEmpty()) {
-            MLog.error(Tag, "start System lookup dns, our Dns used:%d, hostName:%s!", useOurDns ? 1 : 0, hostname);
+            MLog.error(Tag, "start System lookup dns, our Dns used:%d, bypassed:%d, hostName:%s!",
+                    useOurDns ? 1 : 0, gslbBypassed ? 1 : 0, hostname);
             try {
                 // If the system resolver fails, the list stays null; the hardcoded IPs below may
                 // still fill it.
@@ -322,6 +366,50 @@
         return UriProvider.inUseDnsHostList(hostname);
     }
 
+    /**
+     * True while hostname is inside a bypass window opened by repeated GSLB failures. Lookups in
+     * the window go straight to the system resolver and, like lookups for unlisted hosts, are not
+     * reported to the monitor callback or its cached counts.
+     */
+    private boolean isGslbBypassed(String hostname) {
+        synchronized (mGslbFailStates) {
+            GslbFailState state = mGslbFailStates.get(hostname);
+            return state != null && SystemClock.elapsedRealtime() < state.bypassUntil;
+        }
+    }
+
+    /**
+     * Records the outcome of one GSLB attempt. A success forgets the host. A failure that brings
+     * the host to GSLB_FAIL_THRESHOLD opens a window of GSLB_BASE_BYPASS_MS; a failure on the
+     * retry after a window ends opens one twice as long as the last, capped at GSLB_MAX_BYPASS_MS.
+     * Failures recorded while a window is still open come from lookups that started before it and
+     * do not lengthen it.
+     */
+    private void recordGslbResult(String hostname, boolean success) {
+        synchronized (mGslbFailStates) {
+            if (success) {
+                mGslbFailStates.remove(hostname);
+                return;
+            }
+            GslbFailState state = mGslbFailStates.get(hostname);
+            if (state == null) {
+                state = new GslbFailState();
+                mGslbFailStates.put(hostname, state);
+            }
+            state.consecutiveFails++;
+            long now = SystemClock.elapsedRealtime();
+            if (state.consecutiveFails < GSLB_FAIL_THRESHOLD || now < state.bypassUntil) {
+                return;
+            }
+            state.bypassDurationMs = state.bypassDurationMs == 0
+                    ? GSLB_BASE_BYPASS_MS
+                    : Math.min(state.bypassDurationMs * 2, GSLB_MAX_BYPASS_MS);
+            state.bypassUntil = now + state.bypassDurationMs;
+            MLog.info(Tag, "GSLB bypassed for host: %s fails: %d duration: %d",
+                    hostname, state.consecutiveFails, state.bypassDurationMs);
+        }
+    }
+
     public void setBackgroundModel(boolean isBackgroundModel) {
         // The null check covers calls made before the service exists.
         if (mHttpDnsService != null) {
